The topic search and the search for users to mention both send their word exactly as given. Text taken straight from a search box therefore carries its stray spaces and, for users, the @ that was typed before the name. Every caller also has to know that recent topics come from a topic search with no word, while recently mentioned users have a separate request.

Offer a lookup for each that accepts raw typed text. Ignore surrounding white space and, for users, one leading @. When nothing remains, give the recent entries. Existing calls and requests must stay as they are.

The interface has two searches that a user drives by typing. searchTopicList looks up topics, and its comment says that it returns the user's recent topics when there is no word. searchAtUserList looks up users to mention, and its comment says that word is sent as given and only URL-encoded by Retrofit. Recently mentioned users come from getAtUserList, which takes just userId and versionCode. All three are plain Retrofit declarations, so none of them can clean its arguments or choose another request.

That leaves a gap between what a search box holds and what these calls expect. Typed text often has a space at one end, because keyboards add one after a suggestion. In a mention box the text may also begin with the @ that the user typed to start the mention. Whatever the server does with such characters, they are not part of the name the user is looking for, and today they travel inside word unless each caller removes them first.

The second half of the gap is the empty case, which the two searches treat differently. For topics, an empty word sent to searchTopicList is already the request for recent topics. For users, the comment on searchAtUserList promises nothing about an empty word, and the recent list has its own endpoint, recentAtUser.json. A caller that treats both boxes alike is therefore right for topics and probably wrong for users, and only a reader of both comments would notice.

I want two functions that take the raw text, findTopics and findAtUsers. findTopics trims the input and passes the result to searchTopicList, so blank text becomes an empty word and gets the recent topics. findAtUsers trims the input, drops one leading @, trims again, and then branches: an empty result goes to getAtUserList and anything else goes to searchAtUserList. Each function makes exactly one request and returns its HttpResponse untouched.

Take the input " @an " in the mention box. Passed directly to searchAtUserList, word is " @an ", with both spaces and the @ in it. Through findAtUsers, the first trim gives "@an", removing the prefix gives "an", and searchAtUserList is called with word "an". The second trim matters for "@ an", where removing the prefix leaves " an" and the space would otherwise survive.

Now take the input "@" alone, which is the moment just after the user starts a mention. Passed directly, it is a search for users whose word is "@". Through findAtUsers the word becomes empty, so getAtUserList is called and the user sees the people mentioned lately. For topics, three spaces passed directly to searchTopicList are sent as three spaces, whereas findTopics sends an empty word, which is the documented way to get the recent topics.

The obvious place for this logic seems to be a method with a body inside TopicApi, but that is fragile here. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Whether Kotlin turns a method body in an interface into a real JVM default method depends on the compiler version and its settings, and otherwise a call to it would reach the proxy as an unannotated method and fail. Extension functions declared below the interface avoid the question, because the proxy never sees them.

I also considered cleaning the text in the repository. It creates the service with ApiClient.createService(TopicApi::class.java) and keeps it in a private field, so it would be a workable home. But the rule about what counts as no word is a property of these endpoints, and the comments that explain it are here. Keeping the two functions beside the declarations means that the rule and the requests it selects are read together.

The cleaning should stay modest. Only one leading @ is dropped, so "@@an" becomes "@an", and an @ in the middle of a name, as in "an@b", is kept. A full-width @ is not treated as the mark and goes through as ordinary text. For topics I leave a # alone, because it can belong to the topic's name, as in "C#", and removing it would change what is searched. Kotlin's trim covers every character that counts as white space, including the full-width space that Chinese keyboards produce.

I do not want findAtUsers to fall back to followed users when the recent list comes back empty. That would need a second request and a decision about how to combine two responses and their failures, which belongs to the screen or the repository. A caller who wants followed users can still request them separately. The extension promises only the recent list for empty text, and its comment should say so, since an empty result there is a normal answer.

Nothing changes for present callers. The annotations, endpoint paths and signatures stay as they are, so the service is created in the same way and a direct call still sends its word untouched. Callers who want the cleaning have to switch to the extensions and import them by name. The parameters are userId, input and versionCode in both functions, which spares callers the varying order that the opening comment warns about. That comment and those on the three requests involved should point to the extensions, so that someone reading only a declaration learns where typed text belongs.

A test can use a hand-written fake of TopicApi that records which method was called and with which word. For findAtUsers it should pin that "", "  " and "@" reach getAtUserList, that " @an " and "@ an" reach searchAtUserList with "an", and that "@@an" arrives as "@an". For findTopics it should pin that blank input reaches searchTopicList with an empty word, that " run " arrives as "run", and that "C#" arrives whole. Each case should also check that userId and versionCode are passed on unswapped, since both are Int and the compiler would not catch a mix-up.

@@ -5,6 +5,9 @@
  * HttpResponse of a typed List, apart from getTopicBBs, whose posts arrive wrapped in one
  * TopicBBsBean. Parameter order differs from method to method, so callers passing by position must
  * follow each declaration, while the server sees only the named keys.
+ *
+ * The extensions findTopics and findAtUsers, below the interface, take the raw text of a search
+ * box, clean it and pick the request that fits. They add no endpoint of their own.
  */
 package com.calmedor.weightrecord.mvvm.logic.network.service
 
@@ -21,6 +24,10 @@
 
 /**
  * 话题与 @ 用户
+ *
+ * Every member is a single request that sends its arguments unchanged. Text that comes straight
+ * from a search box should go through findTopics or findAtUsers instead. Those are extensions
+ * because Retrofit expects an HTTP annotation on each abstract method in here.
  */
 interface TopicApi {
 
@@ -68,6 +75,8 @@
 
     /**
      * Topics matching word; with no word the user's recent topics.
+     *
+     * word is sent as given, spaces included; findTopics trims typed text first.
      */
     @GET("android/topic/search.json")
     suspend fun searchTopicList(
@@ -100,6 +109,9 @@
     /**
      * word is sent as given and URL-encoded by Retrofit; the matches are SocialUserBean, the same
      * type the other @-user lists return.
+     *
+     * A leading @ would be sent as part of word, so typed text should go through findAtUsers,
+     * which drops it and calls this only when a word is left.
      */
     @GET("android/topic/searchAtUser.json")
     suspend fun searchAtUserList(
@@ -121,6 +133,8 @@
 
     /**
      * The users the user @ed lately.
+     *
+     * findAtUsers returns this list when the typed text holds no word, as with a lone @.
      */
     @GET("android/topic/recentAtUser.json")
     suspend fun getAtUserList(
@@ -128,3 +142,55 @@
         @Query("versionCode") versionCode: Int
     ): HttpResponse<List<SocialUserBean>>
 }
+
+/** Typed in front of a user's name to mention them; not part of the name. */
+private const val AT_MARK = "@"
+
+/**
+ * Topics for the raw text of a topic search box.
+ *
+ * White space around the text is dropped, so " run " finds the same topics as "run". Blank text is
+ * sent as an empty word, for which searchTopicList gives the user's recent topics.
+ *
+ * A # is kept, because it can be part of a topic's name.
+ *
+ * @param input the text as typed
+ */
+suspend fun TopicApi.findTopics(
+    userId: Int,
+    input: String,
+    versionCode: Int
+): HttpResponse<List<TopicBean>> {
+    return searchTopicList(
+        userId = userId,
+        word = input.trim(),
+        versionCode = versionCode
+    )
+}
+
+/**
+ * Users to mention for the raw text of an @-user search box.
+ *
+ * White space around the text and one leading @ are dropped. If a word is left, the users matching
+ * it are searched; if not, the users mentioned lately are returned, which can be an empty list.
+ * Followed users are not mixed in.
+ *
+ * @param input the text as typed, with or without the leading @
+ */
+suspend fun TopicApi.findAtUsers(
+    userId: Int,
+    input: String,
+    versionCode: Int
+): HttpResponse<List<SocialUserBean>> {
+    val word = input.toAtUserWord()
+    return if (word.isEmpty()) {
+        getAtUserList(userId = userId, versionCode = versionCode)
+    } else {
+        searchAtUserList(userId = userId, word = word, versionCode = versionCode)
+    }
+}
+
+/**
+ * Trims again after the mark, so that "@ an" gives "an" as well.
+ */
+private fun String.toAtUserWord(): String = trim().removePrefix(AT_MARK).trim()
